On the personal settings screen, the contact the user is working with should stay selected when the contacts list reloads. Today each reload that returns contacts reports the first contact to the view model as selected, whichever contact the user last opened. A contact the user has just added is neither highlighted nor selected. After a reload, the previously selected contact should still be selected and scrolled into view, and a newly added contact should become the selected one. If the selected contact no longer exists, or nothing was selected, the first contact is still reported as before.

The contacts observer rebuilds viewModel.myContacts on every emission and marks a row as selected when its id equals viewModel.selectedContact?.id. For a non-empty list it then calls setupContactsFlackForHasContacts, which shows the list and passes the first contact of the LiveData value to viewModel.contactSelected. That last step never looks at selectedContact. So the highlight and the contact reported to the view model follow two different rules, and they agree only when the user happened to pick the first row.

Take contacts with ids 3, 5 and 8, where the user has opened contact 5. When the list reloads, the flags come out as false, true, false, which is right, but contactSelected receives contact 3. That method probably stores its argument as the current selection. If it does, the next reload highlights contact 3, and the user's choice is lost without any tap. Even if it does not store it, the view model is still told about a contact the user did not choose.

Adding a contact has a gap of its own. Before the detail screen opens, performAddNewContactAction sets selectedContact to the contact carried by the event, which is a draft that presumably has no server id yet. When ContactAddedEvent arrives and the contacts are fetched again, the saved contact comes back with an id the draft never had, so no row matches. With ids 3 and 5 before the addition and 3, 5 and 9 after it, all three flags are false and contactSelected receives contact 3. The contact the user just created looks no different from the others.

For the ordinary reload, I look up the position of the selected contact by id in the emitted list and pass that contact to contactSelected. I fall back to the first contact when there is no match. Ids are the right key because the observer already compares ids, and a contact whose details have just been modified may no longer equal the old object. updateContactAdapter compares whole contacts, which works there because the tapped object probably comes from the list itself, but after a reload that comparison could miss an edited contact. In the example with ids 3, 5 and 8, contactSelected now receives contact 5.

For an added contact, I need to know which id is new. ContactAddedEvent may carry the saved contact, but its handler here uses nothing from the event, and I would rather not rest the behaviour on a payload I would first have to check. Matching on the draft's name or number would be fragile, because two contacts can share them. Comparing ids before and after the reload needs only data this screen already has. So onContactAdded records the ids in the current LiveData value before it requests the reload, and the observer looks for the first contact whose id is not among them.

The snapshot has to be taken before responseEventOccurred and getContacts(false), because either of them could lead to a new value. The observer has to resolve the added contact before it builds the rows, so that the existing id comparison highlights it without a second pass or another notifyDataSetChanged. In the example where id 9 appears, selectedContact becomes contact 9, the flags are false, false, true, and contactSelected receives contact 9.

The LiveData may emit before the new contact is included, for instance if an avatar response triggers an emission of the old list. I therefore clear the snapshot only when a new id is actually found. An emission that still contains only ids 3 and 5 leaves it in place, and the later one with id 9 resolves it. Clearing it on the first emission regardless would make the result depend on the order of responses. If the reload fails, the snapshot also survives until a later successful one, which is what the user would expect.

A pending addition must not override a newer choice. If the user taps an existing contact, or starts another new one, before the reload arrives, that action is more recent and should win. Both onContactSelected and performAddNewContactAction therefore discard the snapshot. Without this, a late response could move the selection away from the contact whose detail screen the user has just opened.

There are some boundary cases around the snapshot. If no list has been delivered yet, the LiveData value is null and I record nothing; otherwise every contact in the first response would count as new. If the list was delivered empty, the snapshot is an empty set, so the very first contact the user adds is recognised. If two unknown ids arrive together, the first in list order is chosen, which is arbitrary but stable. I type the set as Set<Any?> because only membership matters here, and the id's own type is of no interest to this code.

Scrolling belongs to the same change because a new ContactsRecyclerViewAdapter is assigned on every non-empty emission, and swapping the adapter discards the list's position. After the assignment, I scroll to the selected position when there is one. This assumes that adapter positions match indices in myContacts, so whether the adapter puts an extra row in front of the contacts still has to be checked. When nothing matches, I do not scroll, so the list opens at the top.

When nothing has been selected, or the selected contact has been deleted, the lookup gives -1 and the first contact goes to contactSelected as it does now, with no extra highlight. I leave selectedContact alone in that case instead of setting it to the first contact, since the highlight on first load would otherwise change too. The pager adapter and the deep link handler open the fragment without any arguments, and they need nothing new, because all of the state is internal.

A test should emit ids 3, 5 and 8 with contact 5 selected and expect contactSelected to receive contact 5, then emit 3 and 8 and expect contact 3. Another should post ContactAddedEvent with 3 and 5 loaded, emit the same list once, then emit 3, 5 and 9, and expect contact 9 to be highlighted and reported only on the second emission. A third should select contact 3 between the event and the reload and expect the selection to stay on contact 3. The null and empty starting lists deserve a case each, because only the empty one should lead to the new contact being selected.

@@ -93,6 +93,14 @@
      * no-op when no dialog is held.
      */
     private var addNewContactDialog: AlertDialog? = null
+
+    /**
+     * Ids of the contacts that were loaded when a contact was added. The first reloaded contact
+     * whose id is not among them is the added one and becomes the selected contact. Null while no
+     * addition is waiting for its reload.
+     */
+    private var contactIdsBeforeAdd: Set<Any?>? = null
+
     /**
      * Set by casting the host activity in onCreate, so the host must be a MainActivity or the cast
      * throws.
@@ -417,6 +425,10 @@
         // unchanged.
         contactsWithAvatarObserver = Observer { contacts ->
             contacts?.let {
+                // Runs before the rows are built, so that a just added contact gets its highlight
+                // from the id comparison below.
+                selectAddedContact(it)
+
                 // Clearing first keeps repeated emissions from duplicating rows.
                 viewModel.myContacts.clear()
                 viewModel.myContacts.addAll(
@@ -433,7 +445,7 @@
 
                 // An empty list shows the placeholders instead of the recycler view.
                 if (contacts.isNotEmpty()) {
-                    setupContactsFlackForHasContacts()
+                    setupContactsFlackForHasContacts(contacts)
                 } else {
                     setupContactsFlackForNoContacts()
                 }
@@ -491,7 +503,8 @@
         viewModel.loadingLiveData.observe(this, loadingObserver)
     }
 
-    private fun setupContactsFlackForHasContacts() {
+    private fun setupContactsFlackForHasContacts(contacts: List<Contact>) {
+        val selectedPosition = findSelectedContactPosition(contacts)
         if (context != null) {
             binding?.containerFlackViewContacts?.visible()
             binding?.placeholder1?.gone()
@@ -500,13 +513,37 @@
             // A new adapter wraps the shared myContacts list on each non-empty emission.
             binding?.recyclerViewSettingsContacts?.adapter =
                 ContactsRecyclerViewAdapter(viewModel.myContacts)
-        }
-        // After the list is shown, the first contact of the current LiveData value is passed to
-        // viewModel.contactSelected; with an empty value nothing is passed.
-        viewModel.contactsWithAvatarLiveData.value?.firstOrNull()
+            // The new adapter starts at the top, so the selected row is brought back into view.
+            if (selectedPosition >= 0) {
+                binding?.recyclerViewSettingsContacts?.scrollToPosition(selectedPosition)
+            }
+        }
+        // After the list is shown, the contact that is still selected is passed to
+        // viewModel.contactSelected; without one the first contact is passed.
+        (contacts.getOrNull(selectedPosition) ?: contacts.firstOrNull())
             ?.let {
                 viewModel.contactSelected(it)
             }
+    }
+
+    /**
+     * Returns the index of the contact with the selected contact's id, or -1 when nothing is
+     * selected or the selected contact is not in the list.
+     */
+    private fun findSelectedContactPosition(contacts: List<Contact>): Int {
+        val selectedContact = viewModel.selectedContact ?: return -1
+        return contacts.indexOfFirst { it.id == selectedContact.id }
+    }
+
+    /**
+     * Makes a just added contact the selected one. A list that does not contain it yet leaves the
+     * addition pending, so a later reload can still resolve it.
+     */
+    private fun selectAddedContact(contacts: List<Contact>) {
+        val knownIds = contactIdsBeforeAdd ?: return
+        val addedContact = contacts.firstOrNull { it.id !in knownIds } ?: return
+        contactIdsBeforeAdd = null
+        viewModel.selectedContact = addedContact
     }
 
     private fun setupContactsFlackForNoContacts() {
@@ -556,7 +593,11 @@
 
     @Subscribe
     fun onContactAdded(event: ContactAddedEvent) {
-        // Added, modified and deleted responses all run the same pair of steps: end the pending
+        // The ids are recorded before the reload is requested; they stay null if no list has been
+        // delivered yet, because every contact would then count as added.
+        contactIdsBeforeAdd =
+            viewModel.contactsWithAvatarLiveData.value?.map { it.id }?.toSet()
+        // Added, modified and deleted responses all share the same pair of steps: end the pending
         // response state, then reload contacts with false.
         viewModel.responseEventOccurred()
         viewModel.getContacts(false)
@@ -564,6 +605,8 @@
 
     @Subscribe
     fun onContactSelected(event: ContactSelectedEvent) {
+        // An explicit choice wins over an added contact whose reload is still on its way.
+        contactIdsBeforeAdd = null
         // selectedContact is set before editContact runs because editContact reads it to build the
         // intent.
         viewModel.selectedContact = event.contact
@@ -612,6 +655,8 @@
     }
 
     private fun performAddNewContactAction(event: NewContactSelectedEvent) {
+        // Starting another contact also wins over an earlier addition that is still pending.
+        contactIdsBeforeAdd = null
         // The adapter highlight and selectedContact are updated even when detached; the analytics
         // event and the navigation run only while an activity exists.
         updateContactAdapter(event.contact)
